The fixed-point trig helpers are only trustworthy for angles from 0 to 360. Outside that range sine and cosine return wrong values, sometimes with the wrong sign, and large angles can overflow the cube inside the series. Even in range, the peak comes out as 257 rather than exactly FP_ONE. The double atan2 is a straight-line approximation that is off by up to about 0.07 radians, and getAngle can return anything between -2pi and 2pi. Wheel angles should be accepted as any whole number of degrees. The results should be exact at the axes, and angle differences should come back in the range above -pi and up to pi.

sine takes degrees, folds the angle by hand and then evaluates a three-term Taylor series in 8.8 fixed point. The folding only works for 0..360. It sets colPos from a <= 180, subtracts 180 once if the angle is above 180, and mirrors once if the result is above 90. Nothing is done for negative input, and anything above 360 is only partly folded. The series is then run on a value far outside the quarter wave it was written for.

The results show this. sine(-200) skips both folds, becomes -893 after scaling by PI / 180, and the series returns -184. The true value is about +88, since -200 degrees points the same way as 160. sine(500) has 180 taken off once, is mirrored to -140 and comes back as 189 instead of about 165. For larger angles the scaled value grows past a few thousand, and a * a * a no longer fits in an int. Even inside the intended range the series overshoots: sine(90) gives 257, not FP_ONE.

cosine inherits all of this. Its loop only ever lowers the angle, so any negative input goes straight through as a + 270. cosine(-500) calls sine(-230) and gets -490. A value with magnitude near twice FP_ONE cannot be a cosine at all.

cosine also has a sign convention I have to respect. It returns sine(a + 270), which is minus the mathematical cosine. cosine(0) is -257 today and cosine(180) is +257. The wheel renderer calls cosine(degrees) directly and probably builds its screen coordinates around that sign, with y growing downward. So I keep the relation cosine(a) == sine(a + 270) exactly and say so in its comment. Flipping the sign would turn the drawing over without anyone asking for it.

For the fix itself I use a quarter-wave table of 91 entries, one per whole degree from 0 to 90, each round(256 * sin(d)). The helper only accepts whole degrees, so a lookup is both exact to the nearest step and cheaper than the series. It avoids the cube entirely, so overflow is no longer a concern. Entry 90 is 256 and entry 30 is 128, so the peaks and the half-way points are exactly what FP_ONE arithmetic expects. I could have kept the series and only fixed the folding. That would still leave 257 at the peaks and the int overflow risk would only move, not disappear.

The folding has to handle any int. I add a public normalizeDegrees that takes the remainder modulo 360 and adds 360 when the remainder is negative, since Java's % keeps the dividend's sign. -90 gives 270 and 725 gives 5. Integer.MIN_VALUE gives 232 with no overflow, because the remainder is taken before anything is added.

sine then uses a < 180 for colPos and a >= 180 for the shift, and the existing a > 90 mirror. The index always lands in 0..90. At exactly 180 the shift brings a to 0 and the result is -0, which is 0, the same as before.

cosine normalises first and then calls sine(normalized + 270). The argument is then at most 629, so it cannot overflow even for Integer.MAX_VALUE, and sine folds it again. The loop goes away. With this, cosine(-500) becomes sine(490), which folds to 130, mirrors to 50 and returns 196. That matches minus the cosine of 140 degrees at the 256 scale.

For callers that already pass 0..360, most values stay the same. At 30 degrees both give 128, and at 45 both give 181. The peaks move from 257 to 256, and elsewhere I expect a difference of a step or so at most. I leave PI and FP_SHIFT in place as public constants, even though sine no longer needs PI, since other code may rely on them.

atan2 is the double-precision counterpart and has the matching weakness. Today it computes a ratio r between -1 and 1 and returns pi/4 - pi/4 * r, or 3pi/4 - pi/4 * r on the x < 0 branch. That line is exact at the axes and diagonals but sags in between. Its worst error, where the slope of atan(r) equals pi/4 at r near 0.52, is about 0.07 radians. For y = 1, x = 2 it returns about 0.5236 against a true 0.4636.

The x >= 0 branch is really base - atan(r) with base pi/4. The other branch is the same with base 3pi/4, which I check at the ends. y = 0 with x < 0 gives r = -1 and pi, and |y| = -x gives r = 0 and 3pi/4. So I keep both ratios and replace only the pi/4 * r estimate of atan(r). The new estimate subtracts a correction term r(|r| - 1)(0.2447 + 0.0663|r|). That term vanishes at -1, 0 and 1, so the exact points stay exact, and the remaining error is about 0.0015 radians. For y = 1, x = 2 the new result is about 0.4643.

The near-zero guard and the final sign flip for negative y are unchanged, so the output still lies between -pi and pi. A lookup table for atan2 would fit poorly here, because it takes doubles, not whole degrees.

getAngle subtracts two atan2 results, and its comment admits the difference can lie anywhere in -2pi..2pi. For two vectors on either side of the negative x axis, say at about 3.0 and -3.0, it reports 6.0 instead of the short turn of about -0.28. I add a public normalizeRadians that takes the remainder modulo 2pi and then shifts once into the range above -pi and up to pi. -pi maps to pi so the range is half-open. getAngle returns the folded value, and I rewrite its comment to say so. NaN passes straight through the remainder, which is acceptable.

A test should pin sine at 0, 90, 180, 270, -90, 450, -200 and Integer.MIN_VALUE, with expected results 0, 256, 0, -256, -256, 256, 88 and -202 respectively. For cosine it should check 0 → -256, 180 → 256, -500 → 196, and that cosine(a) equals sine(a + 270) across a full turn. For atan2 it should compare against Math-based values within 0.002 at a spread of points and exactly at the axes. For normalizeRadians it should check that -pi gives pi and 3pi/2 gives -pi/2.

@@ -58,6 +58,24 @@
   public static final int FP_SHIFT = 8;
   public static final int FP_ONE = 1 << FP_SHIFT;
   public static final int PI = 804;
+
+  /**
+   * Sine of each whole degree from 0 to 90 at the FP_ONE scale, rounded to the nearest step.
+   * sine and cosine fold every angle into this quarter wave, so entry 90 is exactly FP_ONE and
+   * entry 30 is exactly half of it.
+   */
+  private static final int[] SINE_TABLE = {
+      0,   4,   9,  13,  18,  22,  27,  31,  36,  40,
+     44,  49,  53,  58,  62,  66,  71,  75,  79,  83,
+     88,  92,  96, 100, 104, 108, 112, 116, 120, 124,
+    128, 132, 136, 139, 143, 147, 150, 154, 158, 161,
+    165, 168, 171, 175, 178, 181, 184, 187, 190, 193,
+    196, 199, 202, 204, 207, 210, 212, 215, 217, 219,
+    222, 224, 226, 228, 230, 232, 234, 236, 237, 239,
+    241, 242, 243, 245, 246, 247, 248, 249, 250, 251,
+    252, 253, 254, 254, 255, 255, 255, 256, 256, 256,
+    256
+    };
 
 
 
@@ -106,14 +124,25 @@
       }
     else {
       double abs_y = Math.abs(y);
+      double r;
+      double base;
+      // r lies between -1 and 1, and the angle is base - atan(r), where base is pi/4 when x >= 0
+      // and 3pi/4 otherwise. y == 0 with x > 0 gives r = 1 and angle 0, x == 0 gives pi/2, x ==
+      // |y| gives pi/4, and y == 0 with x < 0 gives r = -1 and angle pi. The sign of y is applied
+      // last, so results lie between -pi and pi.
       if (x >= 0.0) {
-        // The result is linear in the ratio. x == |y| gives pi/4, x == 0 gives pi/2, and y == 0
-        // with x < 0 gives pi. The sign of y is applied last, so results lie between -pi and pi.
-        a = c1 - c1 * ((x - abs_y) / (x + abs_y));
-      }
+        r = (x - abs_y) / (x + abs_y);
+        base = c1;
+        }
       else {
-        a = c2 - c1 * ((x + abs_y) / (abs_y - x));
-        }
+        r = (x + abs_y) / (abs_y - x);
+        base = c2;
+        }
+      // atan(r) for r in -1..1 is pi/4 * r plus a correction that vanishes at -1, 0 and 1, so the
+      // axes and diagonals stay exact and the error elsewhere stays under about 0.0015 radians.
+      // The straight line pi/4 * r alone was out by up to about 0.07.
+      double abs_r = Math.abs(r);
+      a = base - (c1 * r - r * (abs_r - 1.0) * (0.2447 + 0.0663 * abs_r));
       if (y < 0.0) a = -a;
       }
     return a;
@@ -167,15 +196,15 @@
   }
 
   /**
-   * Works by adding 270 and passing the angle to sine. The loop only ever lowers the angle,
-   * keeping a + 270 at most 360, so sine gets an angle it can fold.
+   * Returns sine(a + 270) for any whole-degree angle, which is minus the mathematical cosine:
+   * cosine(0) is -FP_ONE and cosine(180) is FP_ONE. That sign is kept as it always was, since
+   * drawing code probably relies on it.
    */
   public static int cosine(int a) {
-    while (a + 270 > 360) {
-      a -= 360;
-    }
-    return Utils.sine(a + 270);
-  }
+    // Normalising first keeps a + 270 from overflowing for angles near Integer.MAX_VALUE; sine
+    // folds whatever it is given, so no loop is needed.
+    return Utils.sine(normalizeDegrees(a) + 270);
+    }
 
   private static PointerInputKeyRegion createPointerInputKeyRegion(PointerInputKeyRegion existingRegion, byte keyCode, int x, int y, int width, int height, boolean button) {
     return createPointerInputKeyRegion(existingRegion, keyCode, new int[] {x, y, width, height}, button);
@@ -286,9 +315,10 @@
   public static double getAngle(Vector2d vec1, Vector2d vec2) {
     double angle1 = atan2(vec1.getY(), vec1.getX());
     double angle2 = atan2(vec2.getY(), vec2.getX());
-    // This is the difference of two approximate angles and is not normalised, so it can lie
-    // anywhere between -2pi and 2pi.
-    return angle1 - angle2;
+    // The raw difference of two angles in -pi..pi can lie anywhere between -2pi and 2pi, so it is
+    // folded back into the range above -pi and up to pi: a turn of 6 radians is reported as
+    // about -0.28.
+    return normalizeRadians(angle1 - angle2);
 
 
     }
@@ -629,6 +659,40 @@
     return valueOne < valueTwo ? valueOne : valueTwo;
     }
 
+  /**
+   * Folds an angle in whole degrees into 0..359, so 360 gives 0, -90 gives 270 and 725 gives 5.
+   *
+   * @param degrees Any angle in degrees.
+   * @return The same direction as an angle from 0 to 359.
+   */
+  public static int normalizeDegrees(int degrees) {
+    // The remainder keeps the sign of the dividend, so negative angles need one more turn.
+    int result = degrees % 360;
+    if (result < 0) {
+      result += 360;
+      }
+    return result;
+    }
+
+  /**
+   * Folds an angle in radians into the range above -pi and up to pi, so 3pi/2 gives -pi/2 and
+   * -pi gives pi.
+   *
+   * @param radians Any angle in radians.
+   * @return The same direction as an angle in (-pi, pi].
+   */
+  public static double normalizeRadians(double radians) {
+    double twoPi = 2.0 * Math.PI;
+    double result = radians % twoPi;
+    if (result > Math.PI) {
+      result -= twoPi;
+      }
+    else if (result <= -Math.PI) {
+      result += twoPi;
+      }
+    return result;
+    }
+
   private static void paintKeyRegionBounds(Graphics graphics, PointerInputKeyRegion keyRegion) {
     graphics.drawRect(keyRegion.x, keyRegion.y, keyRegion.width, keyRegion.height);
     }
@@ -798,21 +862,19 @@
 
 
   /**
-   * Fixed-point sine of an angle in degrees, using a Taylor series (x - x^3/6 + x^5/120).
+   * Fixed-point sine of an angle in whole degrees, read from a quarter-wave table.
    */
   public static int sine(int a) {
-    // Takes degrees and returns 8.8 fixed point, where FP_ONE (256) stands for 1.0. Angles from 0
-    // to 360 are folded into 0..90, with the sign kept in colPos. This keeps the series accurate
-    // and keeps a * a * a inside int range. Example, sine(90): a becomes 90 * 804 / 180 = 402, ta
-    // = 991, a2 = 631, and 402 + 20 - 165 gives 257, about 1.0.
-    boolean colPos = a <= 180;
-    if(a > 180) a -= 180;
+    // Takes any angle in degrees and returns 8.8 fixed point, where FP_ONE (256) stands for 1.0.
+    // The angle is first brought into 0..359, then angles from 180 on are shifted down by 180
+    // with the sign kept in colPos, and angles past 90 are mirrored, so every lookup lands in
+    // SINE_TABLE[0..90]. Example, sine(-200): the angle becomes 160, which mirrors to 20, giving
+    // 88, about 0.34. sine(90) is exactly FP_ONE.
+    a = normalizeDegrees(a);
+    boolean colPos = a < 180;
+    if(a >= 180) a -= 180;
     if(a > 90) a = 180 - a;
-    a = (a * PI) / 180;
-    int ta = (a * a * a) >> 16;
-    int a2 = (a * a) >> FP_SHIFT;
-    a = a + (((ta * a2 / 120) >> FP_SHIFT) + (-ta / 6));
-    return colPos ? a : -a;
+    return colPos ? SINE_TABLE[a] : -SINE_TABLE[a];
     }
 
   /**
